When a step that adds goods to the live fails in the goods panel tests, all we get is a bare assertion error and a line number. Those waits check two or three things at once, such as a page closing and the row count, so nobody can tell which part went wrong. The lookup of an action on a goods card only says the action is missing, not what the card offered. These failures should name the step that was not reached and the state the panel was left in. What the tests check must stay as strict.

The add steps all have one shape: an `assertTrue` around `LiveSteps.await` with a condition joined by `&&`. When the wait runs out, `await` returns false and JUnit throws an `AssertionError` that has no message at all. The stack trace gives the line, and the line holds two or three conditions, so the reader learns that something in a group did not come about and nothing more.

The batch step shows it well. It waits for `panel.sortSkuView == null` together with `list.adapter.getCount() == 2`. Suppose the page closes but only one of 1001 and 1002 arrives in the list. Today that gives an error with an empty message. Suppose instead the page never closes because the batch was refused. Today that gives the very same error on the very same line, though the causes have nothing in common.

With the new lines the first case reads "not reached: the batch page closes with 1001 and 1002 in the list", followed by a panel that is showing, the class of its list "with 1 rows", and "batch page closed". The second reads the same up to the state, and then says "batch page open, first refused sku" with the sku the page names. The two can be told apart without a debugger, which is the whole point.

The obvious small remedy is the `assertTrue` overload that takes a message first. It works against me here: Java evaluates arguments from left to right, so a message that describes the panel would be built before the wait starts and would report the state the step began with. That is worse than no message, because it looks like evidence. So `assertReached` takes the result of the wait as its first argument and the text second, and reads the panel only inside, once the wait is over and has failed.

Another way is a helper that takes the condition itself and does the waiting. I would have to pick a functional type for it, and the conditions would have to fit both that type and whatever `LiveSteps.await` declares, including any checked exceptions. Leaving every lambda directly inside its `LiveSteps.await` call avoids the question. It also lets each condition stay exactly as it is written now, so the tests ask for neither more nor less than before.

The order of evaluation also serves the one-by-one step. Its third condition is about `view.goods_num`, which belongs to the broadcast view and not to the panel, so a description of the panel cannot cover it. I put the counter's current text into the step's own text. Since that argument is evaluated after the wait, a counter stuck at 2 beside three rows shows up as "goods_num, now 2, reads 3" next to "with 3 rows".

The platform 330 test needs similar care at its end, where the condition asks both that `livesoa_product_add` was sent with 2001 and that the add page is gone. The page's state is in the panel description, but the request is not, so the step's text asks `LiveSteps.called` once more and says whether it was sent. This extra query also runs when the step passes. The wait already asks the same question again and again, so it is probably a plain look at recorded requests, and nothing follows it in that test.

I considered splitting that last condition into two waits, one for the request and one for the page. It would give two separate line numbers, but it would also turn a condition that must hold at one moment into two that hold one after the other. That is a slightly weaker check, and I do not want to trade strictness for wording, so the conjunction stays.

The description of the list has a trap of its own. The default list and the one on platform 330 are different classes with the same simple name, `AllProductsView`, and the first wait of the 330 test is partly about which of the two is there. Printing the simple name would say nothing, so I print the full class name. The rows are counted the way the waits count them: children of `productList2` for the 330 list, and the adapter's count otherwise, with words for a missing list or a missing adapter.

A helper that builds a failure message must not fail itself, because its exception would replace the message. Pages that are null are therefore reported as closed, and the refusal list is read only when the batch page is open. Asking `skuAdapter` for item 0 could throw on an empty list, so I catch `IndexOutOfBoundsException` there and say "none listed". The catch covers only the description. If the same call throws inside the wait's own condition, whatever happens today still happens.

The `action` helper has a different weakness. It does throw with a text, but only "no action" and the label. If the card of row 1 shows 推送 and 讲解 and the test wants 置顶, the message today is "no action 置顶". The reader cannot see whether the label was reworded, the wrong card was opened, or the cell was simply never laid out.

The last possibility is real, because the loop runs over `getChildCount()`, and a `GridView` only has children for the cells it has laid out. So I collect the labels as they are compared and report them with both numbers. In that example, with three cells in the adapter, the message becomes "no action 置顶 on the goods card of row 1, which shows [推送, 讲解] in 2 of 3 cells", followed by the panel's state. The wait for the card ahead of the loop also names the row and the label, since several steps come through it.

Both kinds of failure remain an `AssertionError`, so a runner still counts them as failures and not as errors, and the message for a missing action still begins with the same words. Two imports come in for the list of labels. The new helpers declare `throws Exception` where they ask the panel whether it is showing, as `action` already does, and that costs nothing if the call declares no checked exception.

I am leaving waits outside the add steps and the card lookup as they are, since the goal is the places where several causes share one line. No separate test is called for, as this is test code whose effect shows only on failure. What is worth checking by hand is that a deliberately wrong count, say 4 in place of 3 in the one-by-one step, prints the step, the counter and three rows, and that a label no card has prints the labels found.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.countdown.coupon.ui.AllProductsView;
@@ -74,12 +76,14 @@
         panel.sortSkuView.skuInput.setText("1001,9999");
         LiveSteps.click(panel.sortSkuView.commitButton);
         // 9999, of which the back office keeps no goods, is listed as refused (SKUID识别失败或已下架) and nothing is added.
-        assertTrue(LiveSteps.await(() -> panel.sortSkuView != null && panel.sortSkuView.skuAdapter != null
-                && "9999".equals(panel.sortSkuView.skuAdapter.getItem(0))));
+        assertReached(LiveSteps.await(() -> panel.sortSkuView != null && panel.sortSkuView.skuAdapter != null
+                && "9999".equals(panel.sortSkuView.skuAdapter.getItem(0))),
+                "the batch page lists 9999 as refused", panel);
         panel.sortSkuView.skuInput.setText("1001,1002");
         LiveSteps.click(panel.sortSkuView.commitButton);
         // sortSkuView becomes null once the batch page closes; the two rows are 1001 and 1002.
-        assertTrue(LiveSteps.await(() -> panel.sortSkuView == null && list.adapter.getCount() == 2));
+        assertReached(LiveSteps.await(() -> panel.sortSkuView == null && list.adapter.getCount() == 2),
+                "the batch page closes with 1001 and 1002 in the list", panel);
         // goods added by sku show the name and price the back office keeps of it
         assertEquals("茶杯", ((TextView) list.productList.getChildAt(0).findViewById(R.id.product_title_tv)).getText().toString());
         // The seeded goodsPrice of 12 shows as 12.00 in the integer-price view.
@@ -92,8 +96,10 @@
         ((TextView) row).setText("1003");
         LiveSteps.tapOnScreen(panel.topSkuView.commitButton); // 确定 takes a finger's tap where it shows on a 1080x1920 phone
         // With 1003 added the list holds three rows and the live's goods_num counter reads 3.
-        assertTrue(LiveSteps.await(() -> panel.topSkuView == null && list.adapter.getCount() == 3
-                && "3".contentEquals(view.goods_num.getText())));
+        assertReached(LiveSteps.await(() -> panel.topSkuView == null && list.adapter.getCount() == 3
+                && "3".contentEquals(view.goods_num.getText())),
+                "the one-by-one page closes with 1003 in the list and goods_num, now "
+                        + view.goods_num.getText() + ", reads 3", panel);
 
         // Rows keep the order they were added in (1001, 1002, 1003), so row 1 is 1002 and the top
         // call is checked against skuId 1002.
@@ -120,18 +126,23 @@
         GoodsPanelController panel = view.explainPanel.getExplainList();
         // On platform 330 the panel's list is the tip AllProductsView, named in full because its
         // simple name clashes with the imported coupon one; productList2 holds its rows.
-        assertTrue(LiveSteps.await(() -> panel.productListView instanceof app.live.core.module.goods.tip.AllProductsView
-                && ((app.live.core.module.goods.tip.AllProductsView) panel.productListView).productList2.getChildCount() == 1));
+        assertReached(LiveSteps.await(() -> panel.productListView instanceof app.live.core.module.goods.tip.AllProductsView
+                && ((app.live.core.module.goods.tip.AllProductsView) panel.productListView).productList2.getChildCount() == 1),
+                "the panel opens the list of platform 330 with one row", panel);
 
         LiveSteps.click(((app.live.core.module.goods.tip.AllProductsView) panel.productListView).addGoodsBtn);
         // addGoodsBtn opens the add page skuDetailView, and its RecyclerView must show the one
         // seeded good.
-        assertTrue(LiveSteps.await(() -> panel.skuDetailView != null
-                && ((RecyclerView) panel.skuDetailView.findViewById(R.id.recycleview)).getChildCount() == 1));
+        assertReached(LiveSteps.await(() -> panel.skuDetailView != null
+                && ((RecyclerView) panel.skuDetailView.findViewById(R.id.recycleview)).getChildCount() == 1),
+                "the add page opens with one row", panel);
         LiveSteps.click(panel.skuDetailView.findViewById(R.id.select_all_iv));
         LiveSteps.click(panel.skuDetailView.findViewById(R.id.add_btn));
         // Select all and then add must send livesoa_product_add for 2001 and close the add page.
-        assertTrue(LiveSteps.await(() -> LiveSteps.called("livesoa_product_add", "skuIds", "2001") && panel.skuDetailView == null));
+        assertReached(LiveSteps.await(() -> LiveSteps.called("livesoa_product_add", "skuIds", "2001") && panel.skuDetailView == null),
+                "livesoa_product_add goes out for 2001 ("
+                        + (LiveSteps.called("livesoa_product_add", "skuIds", "2001") ? "sent" : "not sent")
+                        + ") and the add page closes", panel);
     }
 
     @Test
@@ -223,23 +234,86 @@
         assertTrue(LiveSteps.await(() -> "3".contentEquals(((TextView) panel.skuDetailView.findViewById(R.id.products_selected_tv)).getText())));
     }
 
+    /**
+     * Fails unless the wait for a step came true, naming the step and the state the panel was left
+     * in. The wait is the first argument, so it is over before the step's text is put together and
+     * whatever that text reads is the state after the wait too.
+     */
+    private static void assertReached(boolean reached, String step, GoodsPanelController panel) throws Exception {
+        if (!reached) {
+            throw new AssertionError("not reached: " + step + "; " + describe(panel));
+        }
+    }
+
+    /** The panel, its list and the pages over it, in one line for a failure message. */
+    private static String describe(GoodsPanelController panel) throws Exception {
+        StringBuilder state = new StringBuilder(panel.isShowing() ? "panel showing" : "panel not showing");
+        state.append(", ").append(describeList(panel)).append(", batch page ");
+        if (panel.sortSkuView == null) {
+            state.append("closed");
+        } else {
+            state.append("open, first refused sku ").append(firstRefused(panel));
+        }
+        state.append(", one-by-one page ").append(panel.topSkuView == null ? "closed" : "open");
+        state.append(", add page ");
+        if (panel.skuDetailView == null) {
+            state.append("closed");
+        } else {
+            RecyclerView rows = panel.skuDetailView.findViewById(R.id.recycleview);
+            state.append("open with ").append(rows.getChildCount()).append(" rows");
+        }
+        return state.append(", goods card ").append(panel.explainCardView == null ? "closed" : "open").toString();
+    }
+
+    /** The list's full class name, as both lists share a simple name, and its rows as the waits count them. */
+    private static String describeList(GoodsPanelController panel) {
+        if (panel.productListView == null) {
+            return "no list";
+        }
+        String name = panel.productListView.getClass().getName();
+        if (panel.productListView instanceof app.live.core.module.goods.tip.AllProductsView) {
+            return name + " with "
+                    + ((app.live.core.module.goods.tip.AllProductsView) panel.productListView).productList2.getChildCount() + " rows";
+        }
+        return name + " with " + (panel.productListView.adapter == null ? "no adapter" : panel.productListView.adapter.getCount() + " rows");
+    }
+
+    /** The first sku the open batch page lists as refused. */
+    private static String firstRefused(GoodsPanelController panel) {
+        if (panel.sortSkuView.skuAdapter == null) {
+            return "none listed";
+        }
+        try {
+            return String.valueOf(panel.sortSkuView.skuAdapter.getItem(0));
+        } catch (IndexOutOfBoundsException e) {
+            // An empty list has no first item; the message about the step must still get out.
+            return "none listed";
+        }
+    }
+
     /** Taps the row of the panel's list, then the action of its card. */
     private static void action(GoodsPanelController panel, int row, String label) throws Exception {
         // Opens the card of the given row, whose gridView holds one cell per action.
         LiveSteps.clickItem(panel.productListView.productList, row);
-        assertTrue(LiveSteps.await(() -> panel.explainCardView != null));
+        assertReached(LiveSteps.await(() -> panel.explainCardView != null),
+                "the goods card of row " + row + " opens for " + label, panel);
         GridView cells = panel.explainCardView.gridView;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             View cell = cells.getChildAt(i);
             // Cells are matched by the text of node_tv; contentEquals compares the label with the
             // CharSequence that getText returns.
-            if (label.contentEquals(((TextView) cell.findViewById(R.id.node_tv)).getText())) {
+            CharSequence text = ((TextView) cell.findViewById(R.id.node_tv)).getText();
+            if (label.contentEquals(text)) {
                 LiveSteps.click(cell.findViewById(R.id.control_ll));
                 return;
             }
+            shown.add(text.toString());
         }
         // A label that no cell shows fails the test here, so the caller does not go on without
-        // having tapped anything.
-        throw new AssertionError("no action " + label);
+        // having tapped anything. Only cells that are laid out are children of the grid, so the
+        // message gives their number beside the number of all cells.
+        throw new AssertionError("no action " + label + " on the goods card of row " + row + ", which shows " + shown
+                + " in " + cells.getChildCount() + " of " + cells.getCount() + " cells; " + describe(panel));
     }
 }
